Asking the trie whether a prefix is known gives the wrong answer for a complete term that no longer term extends: the result is false, just as for text that was never added, and it turns true once a longer term goes in. Every added term should count as a prefix of itself, whatever else the dictionary holds, so that a lookup does not dismiss a valid term.

The answer from hasPrefix rests entirely on the isInitial flag of the node that the lookup reaches, and a missing path ends at a shared empty node whose flag is never touched. For that to work, every node belonging to a stored word has to have its flag cleared. add clears it only on the nodes it leaves while walking. The node where the word ends just receives its value through setValue, so unless a longer word passes through it later, it probably still carries the flag of a fresh holder, the same state as the empty node.

Take a trie holding only "cat". The root and the nodes for "c" and "ca" are left during the walk, so hasPrefix("ca") is true. The node for "cat" is never left, so hasPrefix("cat") is false, which is also what "dog" gives. Adding "cats" makes the walk leave the "cat" node, and hasPrefix("cat") flips to true although nothing about "cat" itself has changed. With the last node marked too, "ca" and "cat" are both true from the first call on, "dog" stays false, and adding "cats" makes no difference to any of them.

I want to repair this in add, because that is where the marking is incomplete. Comparing the found node with the shared empty node inside hasPrefix would also work for "cat", but the root would then need a special case: an empty trie should still say false for an empty prefix. Testing for a stored value in hasPrefix would tie the answer to what a fresh holder returns as its value, which is a separate question. Clearing the flag on the last node keeps one simple meaning, namely that a node is no longer initial once some word runs through it or ends at it. I put the call after setValue, so the mark is the last thing that happens to the node.

An empty word, if add is given one, never enters the loop, and its value lands on the root. The root then gets marked as well, so an empty prefix is true from that point, which matches the rule that a term is a prefix of itself. Before any add the root is untouched and the answer remains false. Adding the same word twice only clears a flag that is already cleared. The opening description of the class says that only the nodes left behind are marked, so it has to be brought in line, and hasPrefix deserves a comment that states what it promises.

The visible difference for callers is that hasPrefix is now true at the end of a word that nothing extends. A scanner that grows its text while hasPrefix holds will probably take one more step and then meet a missing path; any caller that reads false as "no longer term exists" still has to be checked for. A test should pin down "cat" alone, "cat" before and after "cats", an unknown word, and the empty prefix on an empty and a filled trie.

@@ -1,9 +1,10 @@
 /*
  * Maps string keys to string values as a trie whose edges live in one map keyed by character, each
  * inner map sending a parent node to its child. add walks or creates one node per character, calls
- * clearInitial(false) on each node it leaves and stores the value on the last node. findNode walks
- * the same maps from the root and returns a shared empty node when a character or edge is missing.
- * hasPrefix is true when the reached node's isInitial is false.
+ * clearInitial(false) on every node of the path, the last one included, and stores the value on the
+ * last node. findNode walks the same maps from the root and returns a shared empty node when a
+ * character or edge is missing. hasPrefix is true when the reached node's isInitial is false, which
+ * holds for every node that an added word runs through or ends at.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -62,6 +63,10 @@
 
 		// An empty word stores its value on the root.
 		node.setValue(value);
+
+		// The loop only marks the nodes it leaves. The last node belongs to the word as well;
+		// unmarked, it would look like a missing path to hasPrefix until a longer word is added.
+		node.clearInitial(false);
 	}
 
 	final String getValue(String prefix)
@@ -70,6 +75,12 @@
 		return node.getValue();
 	}
 
+	/**
+	 * Tells whether at least one added term starts with the prefix.
+	 *
+	 * A term is a prefix of itself, so the result is true for every added term, whether or not a
+	 * longer term extends it. An empty or null prefix gives true once any term has been added.
+	 */
 	final boolean hasPrefix(String prefix)
 	{
 		RtfValueHolder node = findNode(prefix);
